The simulated bracket's play and finish buttons redo work on every touch event. Each ACTION_MOVE parses a colour string or looks up a colour resource and then sets the text colour again, even when the finger has not crossed the button's edge and the colour is already right. A slow drag across the button sends a steady stream of move events, so this runs constantly during an ordinary press. The buttons should keep their exact look and release behaviour, but each colour should be worked out once and the text colour set only when the pressed look actually changes.

Both touch listeners follow the same pattern. On ACTION_DOWN they capture the button's bounds and set the text to a translucent pressed colour obtained from Color.parseColor, either "#7Fe3cf80" for play or "#7Fbdbec0" for finish. On ACTION_MOVE they test whether the pointer is still inside those bounds. If it is, they call Color.parseColor again. If it is not, they call getResources().getColor for the idle colour, which is R.color.simdraft_gold or R.color.simdraft_finish_button_text_color. Either way they call setTextColor on the button's AutoResizeTextView. On ACTION_UP they look up the idle colour again and set it unconditionally, then act if the release is inside.

ACTION_MOVE is the hot path here. The system sends move events many times a second while a finger rests on the screen, and even a steady finger jitters enough to produce them. For every one of them the current code parses a hex string or looks up a colour resource, and sets the text colour. Almost all of those events leave the pointer on the same side of the edge as before, so the colour being set is the one already showing. The text view still goes through its colour update each time. AutoResizeTextView is a custom view and probably adds its own work on top of the platform's. None of this changes what the user sees.

The colours themselves never change. The pressed colours are string literals, and the idle colours come from resources that stay fixed while the fragment is alive. They can be resolved once per listener and kept as ints. Each listener is built in bindViews, which only runs from showRound(0) inside onCreateView, so the fragment is attached at that point and getResources() is safe to call there. The listeners stay on the buttons for later rounds because the layout is reused, so the ints resolved at round 0 remain valid for the whole bracket.

Resolving the colours once only removes part of the waste, because the redundant setTextColor calls would remain. The other part is remembering which look the text currently has. Each listener gets a boolean for "showing pressed" and one small method that takes the wanted state. If the wanted state equals the current one, the method returns at once. Otherwise it records the new state and sets the matching colour. DOWN asks for the pressed look, MOVE asks for whatever the bounds test says, and UP asks for the idle look.

I considered caching the colours on the fragment and sharing them, but each listener owns its pair and its own state. Keeping the ints as fields of the listener puts them next to the only code that reads them, and leaves the fragment's field list alone. The colour resolution sits in the listener's field initialisers. The inner class can call the enclosing fragment's getResources() there, in the same way the current onTouch body already does.

I also considered dropping the captured Rect and testing event coordinates against 0..width and 0..height directly. That would save an addition per event, but the existing comments describe the bounds captured on ACTION_DOWN, and bindViews mentions them too. The contains call is cheap next to the colour work, so I keep the Rect and the exact same test. The bounds test still runs on every move, and only what follows it becomes conditional.

Behaviour has to stay identical. The state starts false, so the first ACTION_DOWN always differs from it and the pressed colour is applied, just as the current code does. After that the state always mirrors the last colour this listener set. Nothing else in the fragment sets these buttons' text colours, as far as the listeners' own code shows, so the mirror stays true.

Take a press that lands on play and jitters through 40 move events, all inside the bounds. Today that costs one parse on DOWN, 40 more parses and 40 setTextColor calls during the moves, then one resource lookup and one setTextColor on UP. Afterwards DOWN sets the pressed colour once, the 40 moves each run contains and return immediately from the state check, and UP sets gold once. The screen shows the same thing from start to finish.

Now take a press that starts on finish, slides off after 10 moves, and then produces 20 more moves outside before release. Today every one of the 30 moves sets a colour: 10 parses of "#7Fbdbec0", then 20 lookups of simdraft_finish_button_text_color. UP then looks up and sets the idle colour a 21st time. Afterwards the 10 inside moves set nothing, the first outside move sets the idle colour once, the remaining 19 set nothing, and UP finds the state already idle and sets nothing. In both versions the release is outside the bounds, so no dialog opens and the fragment does not change.

The UP case deserves a closer look, because the old code set the idle colour unconditionally. The new code skips that when the state is already idle. It can only be idle at UP if a move already set the idle colour, and nothing has changed the colour since. So the unconditional set was always redundant in that case, and skipping it leaves the same colour on screen.

ACTION_CANCEL is not handled today and stays unhandled. If a gesture is cancelled while pressed, the text keeps the pressed colour, as it does now, and the state stays true. On the next DOWN the method sees true and does not set the colour again, which is correct because the pressed colour is still showing. Handling cancel properly would change visible behaviour, and this task is about cost, not behaviour.

One side effect is harmless. getResources() is no longer called from inside onTouch, so a touch that somehow arrived after the fragment detached would not hit that call. I do not rely on this and do not mention it as a feature. The release actions themselves are untouched: showFragment, the currentRound++ and showRound path, and the OkCancelDialog all stay exactly as they are.

Beyond the two listener bodies, the bindViews comment about the listeners should note that building them now resolves their colours. That turns the requirement of an attached fragment at that point into an explicit constraint instead of an accident. The class comments on both listeners still describe them accurately, so they can stay.

A test should pin down the sequence of colours the text receives. Feed a listener DOWN, several MOVEs inside, one MOVE outside, more MOVEs outside, one MOVE back inside, and UP inside. The text view should see exactly pressed, idle, pressed, idle, one setTextColor per transition and none for the repeated moves. The release should still trigger the play or finish action under the same bounds condition as before.

@@ -162,7 +162,8 @@
         finalScore.setVisibility(View.INVISIBLE);
 
         // Both listeners read bounds captured on ACTION_DOWN, so a press must start on the button
-        // for the release to count.
+        // for the release to count. Building them also resolves their text colours once, which
+        // needs the fragment attached, as it is while onCreateView runs.
         playButton.setOnTouchListener(new PlayButtonTouchListener());
         finishButton.setOnTouchListener(new FinishButtonTouchListener());
 
@@ -627,27 +628,50 @@
          */
         Rect bounds;
 
+        /**
+         * Resolved once when bindViews builds the listener, instead of being parsed or looked up
+         * again on every touch event.
+         */
+        final int pressedColor = Color.parseColor("#7Fe3cf80");
+        final int idleColor = getResources().getColor(R.color.simdraft_gold);
+
+        /**
+         * Whether the text currently carries pressedColor. It starts false, so the first
+         * ACTION_DOWN always applies the pressed colour.
+         */
+        boolean showingPressed = false;
+
+        /**
+         * Sets the text colour only when the pressed look actually changes, so a stream of move
+         * events on the same side of the edge leaves the text alone.
+         */
+        private void showPressedLook(boolean pressed)
+        {
+            if (pressed == showingPressed)
+                return;
+            showingPressed = pressed;
+            playButtonText.setTextColor(pressed ? pressedColor : idleColor);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    playButtonText.setTextColor(Color.parseColor("#7Fe3cf80"));
+                    showPressedLook(true);
                     result = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                       playButtonText.setTextColor(getResources().getColor(R.color.simdraft_gold));
-                    }else{
-                        playButtonText.setTextColor(Color.parseColor("#7Fe3cf80"));
-                    }
+                    // Move events arrive many times a second; the colour only changes when the
+                    // pointer crosses the edge of the bounds.
+                    showPressedLook(bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()));
                     result =  true;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    playButtonText.setTextColor(getResources().getColor(R.color.simdraft_gold));
+                    showPressedLook(false);
 
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 
@@ -682,6 +706,31 @@
 
         Rect bounds;
 
+        /**
+         * Resolved once when bindViews builds the listener, instead of being parsed or looked up
+         * again on every touch event.
+         */
+        final int pressedColor = Color.parseColor("#7Fbdbec0");
+        final int idleColor = getResources().getColor(R.color.simdraft_finish_button_text_color);
+
+        /**
+         * Whether the text currently carries pressedColor. It starts false, so the first
+         * ACTION_DOWN always applies the pressed colour.
+         */
+        boolean showingPressed = false;
+
+        /**
+         * Sets the text colour only when the pressed look actually changes, so a stream of move
+         * events on the same side of the edge leaves the text alone.
+         */
+        private void showPressedLook(boolean pressed)
+        {
+            if (pressed == showingPressed)
+                return;
+            showingPressed = pressed;
+            finishButtonText.setTextColor(pressed ? pressedColor : idleColor);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
@@ -690,23 +739,21 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    finishButtonText.setTextColor(Color.parseColor("#7Fbdbec0"));
+                    showPressedLook(true);
                     result = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        finishButtonText.setTextColor(getResources().getColor(R.color.simdraft_finish_button_text_color));
-                    }else{
-                        finishButtonText.setTextColor(Color.parseColor("#7Fbdbec0"));
-                    }
+                    // Move events arrive many times a second; the colour only changes when the
+                    // pointer crosses the edge of the bounds.
+                    showPressedLook(bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()));
                     result =  true;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    finishButtonText.setTextColor(getResources().getColor(R.color.simdraft_finish_button_text_color));
+                    showPressedLook(false);
 
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                     {
